Today an Omron controller gives up on a reading whenever the time characteristic or the battery characteristic cannot be set up. The time subscription turns any failure into an empty completion, so the zip that joins time, battery and measurement ends without ever producing a record. A battery characteristic that cannot be found stops the reading with an error. Some peripherals lack one of these optional characteristics, yet their measurements are still wanted. Concrete controllers should be able to opt in to treating time and battery as optional. Measurement stays required, and the default behaviour stays the same.

In this class, registerTime, registerBattery and registerMeasurement each produce an Observable<Observable<byte[]>>. The reading and scanning controllers pass all three to Observable.zip, and the combiner receives the time, battery and measurement inner streams together. registerTime wraps the whole setupRxNotification call in onErrorResumeNext(Observable.<Observable<byte[]>>empty()). registerBattery applies the same fallback only inside its flatMap, so a failure of findRxCharacteristic for 2A19 is not caught. The header comment says this openly.

The result is strict in an awkward way. If the peripheral rejects the 2A2B subscription, registerTime completes without emitting. zip then completes without ever calling its combiner, and no measurement comes through, even though the measurement indication may be fine. If the 2A19 characteristic cannot be found, the error travels straight into the zip and ends the reading. Time and battery are extras around the measurement, and a controller for a peripheral without them has no way to say so.

I want a protected hook on this class, tolerateMissingTimeAndBattery(), that returns false by default. A subclass overrides it to return true when its peripheral may lack these characteristics. A private helper, optionalSubscription, holds the choice of fallback in one place. When the hook is false it resumes with the same empty outer stream used today. When it is true it resumes with Observable.just(Observable.<byte[]>empty()), which is one inner stream that completes at once. zip still gets an element from that source, so the combiner runs and receives an empty time or battery stream next to the real measurement stream. Since the combiner probably merges the three, an empty inner simply adds nothing.

I am choosing an opt-in hook over changing the fallback for everyone. The existing comment describes the empty completion as deliberate, and the current callers depend on today's behaviour. A constructor flag would touch every subclass constructor, and those are defined elsewhere. Measurement keeps its plain empty fallback because a reading without measurement data is meaningless. writeTime is a write, not a zip input, so it stays as it is.

registerTime becomes optionalSubscription wrapped around the existing setupRxNotification call. registerBattery needs two layers. The setupRxNotification inside the flatMap goes through optionalSubscription, which matches today's behaviour when the hook is false. The stream returned by the flatMap is wrapped in optionalSubscription again only when the hook is true. That way a failure of findRxCharacteristic still propagates by default, and only a tolerant controller absorbs it. The header comment must change because its last sentence would be false for registerBattery in tolerant mode.

Two examples make the difference concrete. First, take a peripheral whose 2A2B subscription fails. Under the present lines, registerTime emits nothing and completes, so zip emits nothing. Under the new lines with the hook false, the same happens. With it true, registerTime emits one inner Observable that completes immediately, and zip produces its combined element once registerBattery and registerMeasurement have emitted. Second, take a peripheral where findRxCharacteristic for 2A19 fails. Today registerBattery signals onError. With the hook false that is unchanged, and with it true registerBattery emits one empty inner stream.

One edge case is an outer setup stream that emits its inner Observable and only later fails. A tolerant fallback would then emit a second empty inner. zip pairs elements by index, so the extra element would probably wait unmatched rather than disturb the first record, but a test should still check it. Tests should cover these cases with a tolerant subclass. A failing 2A2B setup emits exactly one inner Observable, and that inner completes with no items. A failing 2A19 lookup behaves the same way. The default subclass keeps the empty completion for time and the onError for a missing battery characteristic.

@@ -2,8 +2,10 @@
  * Provides GATT helpers for Omron controllers: writing the current time and subscribing to time,
  * 2A19 and measurement characteristics. Each helper turns a failure of its subscribe or write step
  * into an empty, completed stream with onErrorResumeNext. A subscriber therefore sees nothing
- * rather than an error when that step fails. In writeTime, registerBattery and
- * registerMeasurement, a failure in findRxCharacteristic itself is not caught here.
+ * rather than an error when that step fails. In writeTime and registerMeasurement, a failure in
+ * findRxCharacteristic itself is not caught here. A subclass may override
+ * tolerateMissingTimeAndBattery to treat time and 2A19 as optional: their failures, including a
+ * failed lookup of 2A19, then yield one empty inner stream so that a zip still emits.
  */
 package com.belnovel.mobile.ble;
 
@@ -16,6 +18,23 @@
 import rx.functions.Func1;
 
 abstract class RxBleOmronController extends RxBleController {
+
+    /**
+     * Whether a failure to find or subscribe to the time (2A2B) or battery (2A19) characteristic
+     * may be tolerated. When true, such a failure yields a single empty inner stream, so a zip
+     * that combines it with the measurement subscription still emits. Defaults to false, which
+     * keeps the stricter behaviour of completing with no emission.
+     */
+    protected boolean tolerateMissingTimeAndBattery() {
+        return false;
+    }
+
+    private Observable<Observable<byte[]>> optionalSubscription(Observable<Observable<byte[]>> setup) {
+        if (tolerateMissingTimeAndBattery()) {
+            return setup.onErrorResumeNext(Observable.just(Observable.<byte[]>empty()));
+        }
+        return setup.onErrorResumeNext(Observable.<Observable<byte[]>>empty());
+    }
 
     Observable<byte[]> writeTime(final RxBleDevice device, final RxBleConnection connection) {
         // setCurrentTime fills the characteristic's value, and that value is then written. A
@@ -32,21 +51,23 @@
     }
 
     Observable<Observable<byte[]>> registerTime(RxBleDevice device, RxBleConnection connection) {
-        // This wraps the whole setup, so any error becomes an empty completion. A zip that
-        // combines this result then emits nothing.
-        return setupRxNotification(device, connection, CompatBluetoothUuid.getUUIDfrom16BitCode("2A2B").toString())
-                .onErrorResumeNext(Observable.<Observable<byte[]>>empty());
+        // This wraps the whole setup. By default any error becomes an empty completion, and a
+        // zip that combines this result then emits nothing. A tolerant controller emits one
+        // empty inner stream instead.
+        return optionalSubscription(setupRxNotification(device, connection, CompatBluetoothUuid.getUUIDfrom16BitCode("2A2B").toString()));
     }
 
     protected Observable<Observable<byte[]>> registerBattery(final RxBleDevice device, final RxBleConnection connection) {
-        return findRxCharacteristic(connection, CompatBluetoothUuid.getParcelUUIDfrom16BitCode("2A19").getUuid())
+        Observable<Observable<byte[]>> battery = findRxCharacteristic(connection, CompatBluetoothUuid.getParcelUUIDfrom16BitCode("2A19").getUuid())
                 .flatMap(new Func1<BluetoothGattCharacteristic, Observable<Observable<byte[]>>>() {
                     @Override
                     public Observable<Observable<byte[]>> call(BluetoothGattCharacteristic characteristic) {
-                        return setupRxNotification(device, connection, characteristic)
-                                .onErrorResumeNext(Observable.<Observable<byte[]>>empty());
+                        return optionalSubscription(setupRxNotification(device, connection, characteristic));
                     }
                 });
+        // A failed lookup of 2A19 is only absorbed by a tolerant controller; otherwise it
+        // propagates as before.
+        return tolerateMissingTimeAndBattery() ? optionalSubscription(battery) : battery;
     }
 
     protected Observable<Observable<byte[]>> registerMeasurement(final RxBleDevice device, final RxBleConnection connection) {
